Loading a user's followers fails all or nothing. When the server says there are followers but one entry in the "users" array is not a JSON object (a null, say), or the array is missing or not an array, the whole page turns into an error described as "ConnectException". Every follower that did parse is dropped. Screens that would rather show what they can need a way to ask for tolerant parsing. Entries that are not objects should be left out, and a missing array should give an empty page. Existing callers must keep today's strict behaviour.

Today `parseNetworkResponse` reads `status`. If it is 200 and `total` is above 0, it calls `jsonObject.getJSONArray("users")` and then `users.getJSONObject(i)` for every index. Both are the throwing variants of the org.json accessors. Any problem with the array ends in the single catch block. That block sets `isError`, code "99" and the description "ConnectException", and returns `Response.error`. The vector built so far is simply abandoned.

Inside each entry, the fields are read through `AndroidUtils.getJsonInt` and `getJsonString` with defaults. Those helpers probably do not throw for absent keys. So the realistic per-entry failure is the element itself not being an object: `getJSONObject` throws for `JSONObject.NULL`, a number or a string. The other failure is `getJSONArray` throwing when "users" is absent or is some other type. The comment above that call already admits that a missing array becomes an error instead of an empty list.

I don't want to change that default. The follower screen currently uses the six-argument constructor. It gets the strict behaviour, and its error listener probably relies on it. So the feature is an opt-in. A second public constructor takes an extra `boolean skipMalformedUsers` after `per_page`. It is stored in a final field `mSkipMalformedUsers`. The existing constructor delegates to it with `false`, so its signature and results stay exactly as they are. Because the field is final and assigned only in the full constructor, the `this(...)` delegation keeps it definitely assigned. The query map is still built the same way. Nothing about the request path or parameters changes, so the server sees the identical GET.

I considered a setter instead of a constructor argument. But the rest of the request is fixed at construction: the query map is filled once there. A flag that changes how the reply is read belongs with the other construction-time inputs, where it can't be flipped after the request is queued. I also considered making tolerance the only behaviour. That would silently turn some of today's errors into successes for the existing caller, which the task rules out.

In tolerant mode the array is fetched with `optJSONArray("users")`. That returns null when the key is missing or holds a non-array value. The loop bound becomes `count`, which is 0 for null and `users.length()` otherwise. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped with `continue`. In strict mode the code still calls `getJSONArray` and `getJSONObject`. Those throw as before, so `users` is never null on that path and `count` equals `users.length()`. The `status` check and the `code != 200` branch are untouched. The tolerant mode does nothing for a missing or non-numeric `status`, which still lands in the catch block.

Take a reply with status 200, total 3, and users `[{"user_id":1}, null, {"user_id":3}]`. Under the present lines, index 1 makes `getJSONObject` throw. The result is `Response.error` with code "99" and description "ConnectException", and the follower with id 1 that was already parsed is lost. With the new lines and `skipMalformedUsers` false, the same thing happens. With it true, the vector holds two FollowerInfo entries with user_id 1 and 3, paired with 3, inside a successful BaseResponse whose ResultPacket has no error flag.

A second example is status 200, total 5, and no "users" key. Today, and in strict mode, that is the same "ConnectException" error. In tolerant mode it is a success with an empty vector paired with 5. A reply with total 0 never reads the array in either mode, so it stays an empty success as before.

The pair's second value remains the server's `total`, not the vector size. In tolerant mode that gap can now also come from skipped entries, not only from paging. A page of 20 entries with one null yields 19 entries paired with whatever total the server sent. A caller that derives "more pages exist" from total compared with the count so far should count requested pages, not received entries. I'll say so in the comment above the success return. The comment above the array fetch and the one in the catch block also become partly false: the former says a missing array always becomes an error, and the latter lists a malformed entry as always fatal. Both get qualified with "unless malformed users are skipped".

Tests should pin both modes against the same JSON. With the flag false, a null entry and a missing array must both produce `Response.error` with "99" and "ConnectException", exactly as now. With the flag true, the mixed array must yield the two valid entries in their original order with the server total. A missing or non-array "users" must yield an empty success with that total. A non-200 status must still produce the error carrying the server's "error" text. A missing "status" must still produce "ConnectException" in both modes. The tag and the query parameters should come out the same from both constructors.

@@ -42,9 +42,25 @@
      */
     private Map<String, String> mQueryParams;
 
+    /**
+     * When true, parseNetworkResponse leaves out entries of "users" that are not JSON objects and
+     * treats a missing or non-array "users" as an empty page, instead of failing the whole page.
+     * False unless the caller asks for it, which keeps the strict behaviour.
+     */
+    private final boolean mSkipMalformedUsers;
+
     public QueryFollowerRequest(String token, int user_id, int page, int per_page, Response.Listener<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
+        this(token, user_id, page, per_page, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but with skipMalformedUsers set to true a follower entry that
+     * is not a JSON object is left out and the rest of the page is still delivered.
+     */
+    public QueryFollowerRequest(String token, int user_id, int page, int per_page, boolean skipMalformedUsers, Response.Listener<BaseResponse<Pair<Vector<FollowerInfo>, Integer>>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mSkipMalformedUsers = skipMalformedUsers;
 
         // Sized for the four keys. The ints become decimal strings, so page 2 is sent as "2", and
         // the token is stored exactly as given.
@@ -87,10 +103,21 @@
                 int total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
                 if (total > 0) {
                     // Reached only when total is above 0. If "users" is then absent, getJSONArray
-                    // throws and the whole page becomes an error instead of an empty list.
-                    JSONArray users = jsonObject.getJSONArray("users");
-                    for (int i = 0; i < users.length(); i++) {
-                        JSONObject subJsonObject = users.getJSONObject(i);
+                    // throws and the whole page becomes an error instead of an empty list, unless
+                    // malformed users are skipped, in which case the page is simply empty.
+                    JSONArray users = mSkipMalformedUsers ? jsonObject.optJSONArray("users") : jsonObject.getJSONArray("users");
+                    int count = users == null ? 0 : users.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject subJsonObject;
+                        if (mSkipMalformedUsers) {
+                            subJsonObject = users.optJSONObject(i);
+                            if (subJsonObject == null) {
+                                // Not a JSON object (null, a number, a string): leave it out.
+                                continue;
+                            }
+                        } else {
+                            subJsonObject = users.getJSONObject(i);
+                        }
                         FollowerInfo model = new FollowerInfo();
                         model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
                         model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
@@ -106,13 +133,14 @@
 
                 // The Pair's second value is the server's total, not the size of the vector. For
                 // example, total 45 with 20 users on this page gives a vector of 20 entries paired
-                // with 45.
+                // with 45. When malformed users are skipped, the same page with one null entry
+                // gives 19 entries, still paired with 45.
                 return Response.success(new BaseResponse<>(result, Pair.create(guanzhuVec, total)), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception while parsing, including a missing "status" or a malformed user entry,
-            // is reported with the description "ConnectException" and drops every entry parsed so
-            // far.
+            // Any exception while parsing, including a missing "status" or, unless malformed users
+            // are skipped, a malformed user entry, is reported with the description
+            // "ConnectException" and drops every entry parsed so far.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
